When a device sync finishes, one bad piece of data can throw away much more than itself. If the current-plan lookup or a single map entry throws, every exercise-device entry after it is silently skipped. If the pedometer or sleep save throws, the exception escapes the handler on the looper thread. Then the sleep data is not saved either, and the network-status post on channel 2 never goes out. Each part of the sync result should get its own save attempt, failures should only be logged, and the completion post should always follow.

Code 0 takes a DeviceMsgResDataDetail and saves three groups in order: exercise-device minutes, pedometer minutes, then sleep minutes. Afterwards it posts 10 or 11 on MessageCenter channel 2. The exercise part runs inside a single try block. That block covers both the current-plan lookup through CacheManager and the loop that stamps and saves every map entry. The pedometer and sleep saves have no protection at all.

This creates two separate failure paths. Inside the try, any exception ends the whole block. The existing catch comment says so: the remaining entries are not saved. If CacheManager.get throws, not a single exercise entry is written, even though the plan stamps are optional. Outside the try, an exception from saveSportMinData or saveSleepMinDataBatch leaves handleMessage entirely. The sleep save, the network check and the MessageCenter post are all skipped. The exception also lands on the looper thread, which probably takes down whatever runs that looper.

Take a map with two entries, visited first "a" and then "b", where "a"'s list holds a null element. Today the stamping loop throws a NullPointerException on that element and the catch logs it. Entry "b" is never saved, while pedometer and sleep still run. With the new structure, "a" fails and is logged, "b" is stamped and saved, and the rest proceeds. A second case: saveSportMinData throws a RuntimeException. Today nothing after it runs and channel 2 never hears 10 or 11. Afterwards the failure is logged, sleep minutes are saved, and the post goes out as usual.

My plan has three parts. First, I move eIndex and programID out of the try and start them as null. The try then covers only the plan lookup, and its catch leaves both stamps null so the records are still saved unstamped. The else branches that only assigned null become unnecessary. Second, the loop over exerciseDeviceMinDataMaps moves out of that try, and each entry's stamping and save gets its own try/catch. Third, the pedometer save and the sleep save each get their own try/catch, logged through Logger.error like the existing catch. A failure in one then cannot skip the other or the post.

I considered one outer try around all three saves. That would only move the problem: a pedometer failure would still skip sleep. Catching inside the stamping loop per record would also be wrong, because saveDeviceMinData takes the whole list. The entry is the natural unit of work. A null exerciseDeviceMinDataMaps used to surface as a caught NullPointerException inside the big try. Now that the loop is outside it, I add an explicit null check so that case still just saves nothing for the exercise part.

What stays the same: the stamping rule, so null stamps still overwrite existing values. Each entry still goes through its own saveDeviceMinData(value, false, true) call. The pedometer save still passes true. The AppLogger start and end markers keep their order, and the network check still runs only after all saves have returned. I update the existing catch comment and the file header to describe the new behaviour. If msgResDataDetail itself is null, the handler still throws at the first field access, as it does today. Fixing that is not part of this change.

There are a few edge cases. If an entry's stamping fails partway, the earlier records in that list keep their new stamps in memory, but nothing from that entry is saved, so no half-stamped list is written. Which entries come "after" a failing one depends on the map's iteration order, and that order is probably unspecified. That is one more reason not to let a single entry decide the fate of the others. Logging per entry means one sync can produce several error lines, which is acceptable.

A test should feed a map where one entry's list contains a null element and verify that saveDeviceMinData is still called for every other entry. It should make CacheManager.get throw and confirm all entries are saved with null programId and eIndex. It should make saveSportMinData throw and confirm that saveSleepMinDataBatch still runs and that MessageCenter receives 10 or 11 on channel 2.

@@ -3,8 +3,9 @@
  * DeviceConnectionManager call on the looper passed in, and the message object is cast to the
  * argument type that call takes. Code 0 saves a finished sync result instead: first
  * exercise-device minutes stamped with the current plan, then pedometer minutes, then sleep
- * minutes. It then posts code 10 or 11 on MessageCenter channel 2, depending on network
- * availability. Codes not listed fall through to the base Handler.
+ * minutes. A failing save is logged and skipped so the later saves still run. It then posts
+ * code 10 or 11 on MessageCenter channel 2, depending on network availability. Codes not
+ * listed fall through to the base Handler.
  */
 package unnamed;
 
@@ -105,9 +106,9 @@
             ExerciseBusiness localExerciseBusiness = ExerciseBusiness
                     .getInstance();
             Map<String, List<ExerciseDeviceMinData>> exerciseDeviceMinDataMaps = msgResDataDetail.exerciseDeviceMinDataMaps;
+            String eIndex = null;
+            String programID = null;
             try {
-                String eIndex;
-                String programID;
                 // 当前计划的信息写入每条运动数据
                 if (!TextUtils.isEmpty(ExerciseViewBuilder.currentPlanKey)) {
                     CacheManager.getInstance();
@@ -118,40 +119,52 @@
                         // eIndex is turned into text by string concatenation, so an index of 3
                         // becomes "3".
                         eIndex = "" + plan.eIndex;
-                    } else {
-                        eIndex = null;
-                        programID = null;
                     }
-                } else {
-                    eIndex = null;
-                    programID = null;
                 }
+            } catch (Exception e) {
+                // A failed plan lookup leaves both stamps null; the records are still saved.
+                eIndex = null;
+                programID = null;
+                Logger.error("ExerciseBusiness", e);
+            }
+            if (exerciseDeviceMinDataMaps != null) {
                 // Every record gets the stamps, null ones included, so values already on the
                 // records are replaced; each map entry is saved in its own saveDeviceMinData call.
                 for (Map.Entry<String, List<ExerciseDeviceMinData>> entry : exerciseDeviceMinDataMaps.entrySet()) {
-                    Logger.debug("ExerciseBusiness", "saveExerciseDeviceMinDataBatch key " + entry.getKey());
-                    List<ExerciseDeviceMinData> value = entry.getValue();
-                    for (ExerciseDeviceMinData data : value) {
-                        data.programId = programID;
-                        data.eIndex = eIndex;
+                    try {
+                        Logger.debug("ExerciseBusiness", "saveExerciseDeviceMinDataBatch key " + entry.getKey());
+                        List<ExerciseDeviceMinData> value = entry.getValue();
+                        for (ExerciseDeviceMinData data : value) {
+                            data.programId = programID;
+                            data.eIndex = eIndex;
+                        }
+                        localExerciseBusiness.dbManager.saveDeviceMinData(value, false, true);
+                    } catch (Exception e) {
+                        // A failing entry is logged and skipped; the remaining entries and the
+                        // pedometer and sleep saves below still run.
+                        Logger.error("ExerciseBusiness", e);
                     }
-                    localExerciseBusiness.dbManager.saveDeviceMinData(value, false, true);
                 }
-            } catch (Exception e) {
-                // An exception stops the remaining entries from being saved, but the pedometer and
-                // sleep saves below still run.
-                Logger.error("ExerciseBusiness", e);
             }
             AppLogger.getInstance().log("end saveExerciseDeviceMinDataBatch");
             AppLogger.getInstance().log("start saveSportMinDataBatch");
             // Saved with flag true, whereas SportDataHandler saves the same kind of map with
             // false.
-            ExerciseBusiness.getInstance().saveSportMinData(
-                    msgResDataDetail.pedometerMinDataMaps, true);
+            try {
+                ExerciseBusiness.getInstance().saveSportMinData(
+                        msgResDataDetail.pedometerMinDataMaps, true);
+            } catch (Exception e) {
+                // A failed pedometer save must not skip the sleep save or the post below.
+                Logger.error("ExerciseBusiness", e);
+            }
             AppLogger.getInstance().log("end saveSportMinDataBatch");
             AppLogger.getInstance().log("start saveSleepMinDataBatch");
-            PhoneSyncer.getInstance().saveSleepMinDataBatch(
-                    msgResDataDetail.pedometerSleepMaps);
+            try {
+                PhoneSyncer.getInstance().saveSleepMinDataBatch(
+                        msgResDataDetail.pedometerSleepMaps);
+            } catch (Exception e) {
+                Logger.error("PhoneSyncer", e);
+            }
             AppLogger.getInstance().log("end saveSleepMinDataBatch");
             boolean isConnectInternet = NetworkUtils
                     .isNetworkAvailable(SportApplication.getInstance().getContext());
